The packed form of a user-content request is built with the Integer constructor, which the platform has deprecated for removal. Every compile of this class now warns about it, and on a future runtime where the constructor is gone the class stops compiling. On top of that, the rule "true is 1, false is 0" is written out four times by hand, once per flag, so a slip in any branch would silently corrupt one position. The packed array should keep exactly today's layout and values, but come from one encoding rule and no deprecated API.

Today getPrivateData allocates a four-element Object array and fills it through four separate if/else pairs. Each pair tests one flag and stores either new Integer(1) or new Integer(0) at a fixed index: attributes at 0, groups at 1, roles at 2, work queues at 3. The constructor's comment ties its argument order to that array order, so the index layout is effectively part of what this class promises.

There are two problems in those lines. The first is the Integer(int) constructor itself. It has been deprecated for a long time and is now marked for removal, so it is a real build hazard rather than a style point. It also allocates a fresh object on every call, even though the only values ever stored are 0 and 1. The second is the repetition. The mapping from boolean to packed value is restated eight times across four branches, and nothing but care keeps each branch from storing the wrong constant or writing to the wrong slot.

I want one private static helper that turns a single flag into its packed Integer using Integer.valueOf(aFlag ? 1 : 0). getPrivateData then becomes four assignments, each pairing a fixed index with the matching field. That keeps the index-to-flag pairing visible at a glance, which matters given that the constructor comment points readers at this array order. The helper is private and static because it reads no instance state, and it is the only place that knows the 1/0 convention.

I considered letting autoboxing do the work by writing retObjs[0] = mIsWithAttributes ? 1 : 0. The compiler would route that through Integer.valueOf anyway. The file, though, spells out its boxing explicitly everywhere, so an explicit valueOf call in one named place fits its style better. I also considered storing Boolean values instead of Integer. I am rejecting that, because whatever reads this array probably expects Integer 1 and 0, and the layout and element type must stay exactly as they are.

For concrete inputs, take flags true, false, true, false. Today that yields an array whose elements equal 1, 0, 1, 0, each a newly allocated Integer. Afterwards it yields the same values 1, 0, 1, 0 at the same positions, still as Integer instances. With all four flags false, the default state from the no-argument constructor, both versions give 0, 0, 0, 0. Any comparison by equals or intValue sees no difference at all.

The one observable difference is object identity. Integer.valueOf is documented to always cache values from -128 to 127, so two calls now return arrays that share the same 0 and 1 instances, whereas before every element was distinct. Nothing in this class compares these elements by reference, and the method is private. Any reflective reader in the base class probably unboxes or uses equals, which still has to be checked, but identity-dependent code on boxed integers would already be fragile. I will state the sharing in the method's doc comment so the behaviour is written down rather than implied.

Nothing else has to move. The fields, the constructors, the getters, the setters and equals keep their current behaviour. The constructor comment about argument order remains accurate, because the index assignments keep the same order. The existing doc comment on getPrivateData, with its example of true, false, true, false giving 1, 0, 1, 0, also stays true, and I only extend it with the note about valueOf.

A test should pin the layout rather than the mechanism. Build instances through the four-argument constructor with each single flag set in turn and read the packed array, reflectively since the method is private. It should check that exactly the expected position equals Integer 1 and the rest equal 0, and that every element is an Integer. It should also check that the all-true and all-false cases give four ones and four zeros. That guards the index pairing, which is the part a future slip would most likely break.

@@ -42,29 +42,27 @@
 	/**
 	 * Packs the flags into a four-element array of Integer, 1 for true and 0 for false, in the
 	 * order attributes, groups, roles, work queues; flags true, false, true, false give 1, 0, 1,
-	 * 0.
+	 * 0. Every element comes from Integer.valueOf, so repeated calls share the cached 0 and 1
+	 * instances instead of allocating new ones.
 	 */
 	private Object[] getPrivateData()
 	{
 		Object[] retObjs = new Object[4];
-		if (mIsWithAttributes)
-			retObjs[0] = new Integer(1);
-		else
-			retObjs[0] = new Integer(0);
-		if (mIsWithGroups)
-			retObjs[1] = new Integer(1);
-		else
-			retObjs[1] = new Integer(0);
-		if (mIsWithRoles)
-			retObjs[2] = new Integer(1);
-		else
-			retObjs[2] = new Integer(0);
-		if (mIsWithWorkQs)
-			retObjs[3] = new Integer(1);
-		else
-			retObjs[3] = new Integer(0);
+		retObjs[0] = flagValue(mIsWithAttributes);
+		retObjs[1] = flagValue(mIsWithGroups);
+		retObjs[2] = flagValue(mIsWithRoles);
+		retObjs[3] = flagValue(mIsWithWorkQs);
 
 		return retObjs;
+	}
+
+	/**
+	 * The single rule for the packed value of one flag: 1 for true, 0 for false. The Integer
+	 * constructor is deprecated for removal, so valueOf is used instead.
+	 */
+	private static Integer flagValue(boolean aFlag)
+	{
+		return Integer.valueOf(aFlag ? 1 : 0);
 	}
 
 	public boolean isWithAttributes()
